The goods-source list throws away the whole row on the first field it cannot parse. A publish time without a clock part, a cargo weight, volume or count that is not a number, or a missing pickup date all throw during binding, which probably crashes the list. A goods name that starts with a comma also loses its last character. The rows should still bind when a record comes back in an unexpected shape. Text that cannot be shortened should be shown as sent, and figures that cannot be read should be left out. Well-formed records must look exactly as they do now.

The bind method reads the publish time, the cargo figures and the pickup date with chained `split` and `Double.valueOf` calls and checks nothing about their results. The shape of each field is assumed, and a value of any other shape throws from inside `bindHolder`. It is not a question of style. An exception thrown while a row is bound probably takes the whole list screen down, so one odd record from the server is enough to hide every other record too.

Take the publish time first. The code runs `getPublishedTime().split(" ")[1]` inside the `if` condition itself, before anything is checked. A value like "2023-05-01" with no time part yields a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. An empty string also splits to a single element and throws, and null throws a NullPointerException. If the time part has no colon, `str.split(":")[1]` throws as well. For a value like "2023-05-01 14:30:05" the code works and shows "2023-05-01 14:30", and that result must not change.

The cargo summary has two separate problems. `Double.valueOf` runs on weight, volume and count with no handling, so a value like "2.5t" or "约3" throws NumberFormatException. The goods-name clean-up is also wrong. When the name starts with a comma, it runs `substring(1, cloth.length()-1)`, which drops the first character and always drops the last one too. That works for ",Steel," but turns ",Steel" into "Stee". A name that is only "," throws StringIndexOutOfBoundsException, because `substring(1, 0)` is illegal.

The pickup line calls `getPickGoodsDate().split(" ")[0]` directly. That throws on null. It also throws on a string of spaces, because Java drops trailing empty strings, so " ".split(" ") is an empty array. An empty string is fine, since its split returns the original string as the single element.

I would rather not add a try/catch around the whole bind. That would hide every field on the row, and it would mask real mistakes as well. Each field has a clear fallback of its own, so I want each rule in one small method that returns a displayable string for any input. The bind method then only wires results to views. The site formatting for start and end is duplicated too, but it cannot throw: split on a non-empty string always gives an array, and the code checks its length before indexing. So I leave it alone and keep this work to the fields that can fail.

For the publish time I plan a `formatPublishTime` helper. Null or empty gives "". If there are fewer than two space-separated parts, or the second part is empty, or the clock has fewer than two colon-separated parts, it returns the text as it was sent. Otherwise it returns day, space, hour, colon and minute, which is exactly what the old lines produce. The bind then always sets `tv_goodssource_time`. There is one difference a user could notice. Before, a time part that came out empty (for example from two spaces in a row) skipped the `setText` call. Now it shows the raw string, which is better than showing whatever a recycled row last held.

For the cargo summary I plan `buildCargoSummary`, which keeps the documented rule: a figure is appended only when its string is non-empty and parses to a non-zero number. The three repeated blocks become one `appendAmount` that catches NumberFormatException and leaves that figure out. I considered showing unparseable figures raw. But the comment promises only non-zero numbers, and showing something like "0.0kg吨" would look worse than leaving it out. The order stays weight, volume, count, each with a leading space and its unit.

The name fix keeps the old intent without the bug. Only when the name starts with a comma is the leading comma dropped, and then a trailing comma is dropped if one is there. So ",Steel," still gives "Steel" and ",," still gives "". Now ",Steel" gives "Steel" instead of "Stee", and "," gives "" instead of throwing. A name without a leading comma, such as "Steel,", stays untouched as before, because the old code only trimmed inside the leading-comma branch.

For the pickup line, `formatPickupDay` returns "" for null or empty and guards the empty array; otherwise it returns the first part, as before. A date like "2023-05-02 08:00:00" still gives "2023-05-02". A null date now gives "装车时间  全天" (the prefix, an empty day, a space, then the slot), where the old code crashed. The slot logic reads `getPickGoodsDateStart` and already checks for empty, so it stays inline and unchanged.

As a worked example, take a record with published time "2023-05-01", weight "2.5t", volume "0", count "5" and name ",Steel". Today the bind throws at the publish-time condition and nothing after it runs. With the new helpers the row shows "2023-05-01" as the time and "Steel 5件" as the cargo. The weight is left out because it does not parse, and the volume is left out because it is zero.

A second example checks that nothing regresses. Take time "2023-05-01 14:30:05", weight "2", volume "0", count "5" and name "Steel". Both versions show "2023-05-01 14:30" and "Steel 2吨 5件", and the pickup text is the same. The string literals "吨", "方", "件" and "装车时间 " stay as they are.

The comments need care. The long explanations of the publish-time and cargo rules move onto the helpers, with a sentence each about the fallback. The call sites get short pointers. The pickup comment is reworded because the "before its first space" detail now lives in the helper. I also add a line to the class Javadoc saying that odd fields are shown as sent or left out rather than failing the bind, since that is now a property of the whole adapter.

No new imports are needed: `TextUtils` is already imported, and `NumberFormatException` is in java.lang. The getters already feed `TextUtils.isEmpty` and `Double.valueOf` in the current lines, so they return String. The helpers take and return String, which keeps the types consistent. The constructor, the class name and the click listeners stay as they are, so the fragment's construction call keeps working unchanged.

Tests for the helpers should cover the following cases. "2023-05-01 14:30:05" gives "2023-05-01 14:30". "2023-05-01" gives itself. "2023-05-01 1430" gives itself. Null and "" give "". The names ",Steel,", ",Steel", "," and "Steel," give "Steel", "Steel", "" and "Steel,". Amounts "2", "0", "2.5t" and "" give " 2吨", nothing, nothing and nothing. The pickup dates null, " " and "2023-05-02 08:00" give "", "" and "2023-05-02".

@@ -28,7 +28,9 @@
 
 /**
  * Row adapter whose item layout id is chosen by the caller; it keeps the fragment so click
- * handlers fetch the context at click time rather than at bind time.
+ * handlers fetch the context at click time rather than at bind time. Fields that arrive in an
+ * unexpected shape are shown as sent or left out, so one odd record does not stop the list from
+ * binding.
  */
 class GoodsSourceCarrierAdapter extends MyCommonAdapter<GoodsSourcePubIngReponse> {
     final GoodsSourceCarrierFragment fragment;
@@ -47,39 +49,11 @@
         btn_wechat.setVisibility(View.VISIBLE);
         btn_wechat.setText("联系司机");
         holder.setText(R.id.tv_goodssource_supplygoodsid,"货源单号 "+goodsSourcePubIngReponse.getSupplyGoodsId()+"");
-        // Publish time is expected as "<day> HH:mm:ss" and the seconds are dropped, so "<day>
-        // 14:30:05" is shown as "<day> 14:30".
-        if (!TextUtils.isEmpty(goodsSourcePubIngReponse.getPublishedTime().split(" ")[1])){
-            String str =  goodsSourcePubIngReponse.getPublishedTime().split(" ")[1];
-            String str1 = str.split(":")[0]+":"+str.split(":")[1];
-            holder.setText(R.id.tv_goodssource_time,goodsSourcePubIngReponse.getPublishedTime().split(" ")[0]+" "+str1);
-        }
-
-        // Cargo summary: the name, then weight in tons, volume in cubic metres and piece count.
-        // Each figure is appended only when its string is non-empty and parses to a non-zero
-        // number, e.g. weight "2", volume "0", count "5" gives "<name> 2吨 5件".
-        String cloth = "";
-        if (!TextUtils.isEmpty(goodsSourcePubIngReponse.getGoodsName())){
-            cloth = cloth + goodsSourcePubIngReponse.getGoodsName();
-            if (cloth.substring(0,1).equals(",")){
-                cloth = cloth.substring(1,cloth.length()-1);
-            }
-        }
-        if (!TextUtils.isEmpty(goodsSourcePubIngReponse.getGoodsTotalWeight())){
-            if (Double.valueOf(goodsSourcePubIngReponse.getGoodsTotalWeight())!=0){
-                cloth = cloth + " "+goodsSourcePubIngReponse.getGoodsTotalWeight()+"吨";
-            }
-        }
-        if (!TextUtils.isEmpty(goodsSourcePubIngReponse.getGoodsTotalVolume())){
-            if (Double.valueOf(goodsSourcePubIngReponse.getGoodsTotalVolume())!=0){
-                cloth = cloth + " "+goodsSourcePubIngReponse.getGoodsTotalVolume()+"方";
-            }
-        }
-        if (!TextUtils.isEmpty(goodsSourcePubIngReponse.getGoodsTotalNumber())){
-            if (Double.valueOf(goodsSourcePubIngReponse.getGoodsTotalNumber())!=0){
-                cloth = cloth + " "+goodsSourcePubIngReponse.getGoodsTotalNumber()+"件";
-            }
-        }
+        // Publish time is shown without its seconds; see formatPublishTime.
+        holder.setText(R.id.tv_goodssource_time,formatPublishTime(goodsSourcePubIngReponse.getPublishedTime()));
+
+        // Cargo summary: name, weight, volume and piece count; see buildCargoSummary.
+        String cloth = buildCargoSummary(goodsSourcePubIngReponse);
         String startCity =  goodsSourcePubIngReponse.getStartSite();
         String endCity = goodsSourcePubIngReponse.getEndSite();
 
@@ -142,9 +116,8 @@
             }
         }
 
-        // Only the part of the pickup date before its first space is shown, followed by the slot
-        // label.
-        holder.setText(R.id.tv_sourcegoods_loading,"装车时间 "+goodsSourcePubIngReponse.getPickGoodsDate().split(" ")[0]+" "+timeStart);
+        // The pickup day, followed by the slot label; see formatPickupDay.
+        holder.setText(R.id.tv_sourcegoods_loading,"装车时间 "+formatPickupDay(goodsSourcePubIngReponse.getPickGoodsDate())+" "+timeStart);
 
         // Opens the detail screen with type 2 and this record's id; the record parameter is final,
         // so each row's listener keeps its own item.
@@ -163,4 +136,66 @@
         // Uses the fragment's context as it is at the moment of the tap.
         btn_wechat.setOnClickListener(v -> Util.Call(fragment.getContext(), goodsSourcePubIngReponse.getPhone()));
     }
+
+    // Publish time is expected as "<day> HH:mm:ss" and the seconds are dropped, so "<day>
+    // 14:30:05" is shown as "<day> 14:30". Text of any other shape is shown as it was sent.
+    private String formatPublishTime(String publishedTime) {
+        if (TextUtils.isEmpty(publishedTime)){
+            return "";
+        }
+        String[] parts = publishedTime.split(" ");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])){
+            return publishedTime;
+        }
+        String[] clock = parts[1].split(":");
+        if (clock.length < 2){
+            return publishedTime;
+        }
+        return parts[0]+" "+clock[0]+":"+clock[1];
+    }
+
+    // Cargo summary: the name, then weight in tons, volume in cubic metres and piece count.
+    // Each figure is appended only when its string is non-empty and parses to a non-zero
+    // number, e.g. weight "2", volume "0", count "5" gives "<name> 2吨 5件"; a figure that is
+    // not a number is left out.
+    private String buildCargoSummary(GoodsSourcePubIngReponse item) {
+        String cloth = "";
+        if (!TextUtils.isEmpty(item.getGoodsName())){
+            cloth = item.getGoodsName();
+            // A name sent as ",<name>," or ",<name>" loses its wrapping commas.
+            if (cloth.startsWith(",")){
+                cloth = cloth.substring(1);
+                if (cloth.endsWith(",")){
+                    cloth = cloth.substring(0, cloth.length()-1);
+                }
+            }
+        }
+        cloth = appendAmount(cloth, item.getGoodsTotalWeight(), "吨");
+        cloth = appendAmount(cloth, item.getGoodsTotalVolume(), "方");
+        cloth = appendAmount(cloth, item.getGoodsTotalNumber(), "件");
+        return cloth;
+    }
+
+    private String appendAmount(String cloth, String amount, String unit) {
+        if (TextUtils.isEmpty(amount)){
+            return cloth;
+        }
+        try {
+            if (Double.valueOf(amount)!=0){
+                return cloth+" "+amount+unit;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the figure is left out and the rest of the summary still shows.
+        }
+        return cloth;
+    }
+
+    // Only the part of the pickup date before its first space is shown; a missing date gives "".
+    private String formatPickupDay(String pickGoodsDate) {
+        if (TextUtils.isEmpty(pickGoodsDate)){
+            return "";
+        }
+        String[] parts = pickGoodsDate.split(" ");
+        return parts.length == 0 ? "" : parts[0];
+    }
 }
